The knock's target list is wrong on networks narrower than /24. Any prefix of 24 or more is treated as a /24. On a /25, /28 or /30 the watch sends its broadcast to the /24's .255 address, which is usually not the subnet's broadcast. It also unicasts to more than a hundred addresses that are not on the link, so those packets go to the router and are wasted. /31 and /32 links get the same pointless sweep. Discovery should knock the real subnet broadcast and only the hosts inside the subnet. /24 and wider networks must behave exactly as today.

Today `targets` has two branches. For a prefix under 24 it builds a mask, ORs the host bits into the address and adds that one directed broadcast after 255.255.255.255. For every other prefix it adds w.x.y.255 and then unicasts to hosts 1 through 254 of the /24, skipping our own last byte. The comment on that branch admits it: any prefix of 24 or more is treated as a /24. That is exact for a /24 and wrong for anything narrower, which is a real case on hotspots and carved-up home or office networks.

Take 192.168.1.10/25. The subnet is 192.168.1.0 to 192.168.1.127, so its broadcast is 192.168.1.127. The current lines add 255.255.255.255, then 192.168.1.255, then 192.168.1.1 through .254 except .10, which is 253 unicasts. The .255 address is not on our link, so the stack hands it to the gateway, where a directed broadcast is normally dropped. The real broadcast, .127, is only reached as a plain unicast inside the sweep, by chance. Addresses .128 through .254 also leave via the router, 127 packets that can never reach a phone on our link. On 10.0.0.17/28 it is worse: only .16 to .31 are local, and 238 of the unicasts go off-link.

The sweep matters because limited broadcast is often filtered on Wi-Fi, so the per-host unicasts do the real work of discovery. When most of them point outside the subnet, it costs time and socket sends in `knock`, where each send happens before the reply window opens. The sweep is also misleading: it reads as if it covered the network when it only happens to include the right hosts.

My fix is to compute everything from the real mask for the whole valid range. I turn the four address bytes into one int `self`. Then `net` is `self & mask` and the broadcast `b` is `net | ~mask`. From those, every prefix can be handled by one rule. For prefixes under 24 it stays a single directed broadcast, as today. For 24 through 30 it is the subnet broadcast followed by every address from net+1 up to b-1 except our own. /31 and /32 need their own cases because they have no broadcast address in the usual sense.

I walk the hosts with `h != b` rather than a less-than comparison. Addresses above 127.255.255.255 are negative as Java ints, though a signed `<` would still hold for a 192.168 network, since net+1 and b share the sign bit. Stepping from net+1 and stopping at b works in modular arithmetic whatever the sign. b is always net plus (2^(32-bits) − 1), so the loop ends after exactly the host range. For a /30 that means two candidates, and for a /24 it means 254, less our own.

A /31 is a point-to-point link by convention, and both of its addresses are hosts. The only useful target there is the other end, `self ^ 1`. A /32 has no neighbour on the link at all, so it keeps only the 255.255.255.255 knock that every call already gets. I considered giving /31 and /32 the generic loop. For /31 it would knock only the odd address as a "broadcast", which is our own when `self` is odd, and for /32 it would walk the whole address space, so I handle them explicitly.

The second concern is keeping wider networks byte-for-byte the same. For prefixes 1 to 23, the old `b` was the top three bytes ORed with ~mask. Every host bit, including the whole last byte, is set by ~mask anyway, so `(self & mask) | ~mask` gives the same address. For prefix 0 or below, the old code forced the mask to 0, so b became all ones and 255.255.255.255 appeared twice. I keep that by clamping the prefix at 0 and letting mask 0 produce the same duplicate. I do not want to quietly change how a caller's "unknown prefix" value behaves.

For exactly /24, `net` is w.x.y.0 and `b` is w.x.y.255. The list becomes 255.255.255.255, w.x.y.255, then hosts .1 to .254 without ours, in the same order as now. If our last byte is .0 or .255, `h` never equals `self`, and all 254 are knocked, which again matches the old check on `wlan[3]`.

Prefixes above 32 are not real masks, but the current lines accept them and sweep a /24. Some caller may pass such a value when the prefix is unknown. Clamping them to 32 would shrink discovery to a single broadcast, so I map them to 24 and keep exactly today's behaviour for them. The task is about narrow valid subnets, not about changing how out-of-range input is handled.

Converting an int back to an `InetAddress` now happens in three spots: the broadcast, the host loop and the /31 peer. The old code spelled out the four-byte array inline. I add a small private `v4` helper next to `targets` that does the same `getByAddress` with the usual shift-and-cast. It throws the `UnknownHostException` that `getByAddress` declares, which the existing `catch (IOException ignored)` in `targets` already covers, so the error handling does not change. The helper is private, so no other name changes.

Comments have to follow. The javadoc currently says only "subnet-directed broadcast addresses ... plus 255.255.255.255", which was already incomplete because of the sweep. It now has to say that narrow subnets get their own broadcast and host sweep. The mask comment keeps its /22 example and the note about prefix 0. The branch comment that claimed every prefix of 24 or more acts as a /24 is false after this and goes. In its place I give the host counts that follow from the new rule: 253 for a /24, 125 for a /25 and 1 for a /30.

With the new lines, 192.168.1.10/25 yields 255.255.255.255, 192.168.1.127, then .1 to .126 except .10: 127 targets instead of 255, all on the link. 192.168.1.200/25 yields .255, which is its real broadcast, then .129 to .254 except .200. 10.0.0.17/28 yields 10.0.0.31, then .18 to .30, which is 13 hosts. 10.0.0.4/31 yields only 255.255.255.255 and 10.0.0.5, and any /32 yields only 255.255.255.255.

A test should pin several things. The full /24 list must be unchanged, in order and in size (255 entries when our host is in 1..254). A /22 case must still give 255.255.255.255 plus the single x.y.(z|3).255 broadcast. Prefix 0 must still give the duplicate. On a /25 at both ends of the /24, the broadcast and the 125 unicasts must all lie inside the subnet and exclude our own address. A /30 must give exactly one peer, and /31 the paired address. A prefix of 40 must match the /24 result, and a null or three-byte array must still give just 255.255.255.255.

@@ -40,28 +40,45 @@
         int port;
     }
 
-    /** Subnet-directed broadcast addresses for {@code w.x.y.z/prefix}, plus 255.255.255.255. */
+    /**
+     * Knock targets for {@code w.x.y.z/prefix}: 255.255.255.255 first, then the subnet-directed
+     * broadcast. For /24 through /30 every other host inside the subnet follows by unicast; a /31
+     * gets only its peer address, and a /32 nothing beyond 255.255.255.255.
+     */
     static List<InetAddress> targets(byte[] wlan, int prefix) {
         List<InetAddress> out = new ArrayList<>();
         try {
             out.add(InetAddress.getByName("255.255.255.255"));
             if (wlan != null && wlan.length == 4) {
-                if (prefix < 24) {
-                    // Builds the network mask from the prefix; a prefix of 0 or less gives mask 0,
-                    // so every bit counts as host. For example, /22 gives 0xfffffc00.
-                    int mask = prefix <= 0 ? 0 : (int) (0xffffffffL << (32 - prefix));
-                    int ip = (wlan[0] & 255) << 24 | (wlan[1] & 255) << 16 | (wlan[2] & 255) << 8;
-                    int b = ip | ((wlan[3] & 255) & ~mask) | ~mask;
-                    out.add(InetAddress.getByAddress(new byte[]{(byte) (b >>> 24), (byte) (b >>> 16), (byte) (b >>> 8), (byte) b}));
-                } else { // the /24 broadcast, then every host of the /24 (skip our own host)
-                    out.add(InetAddress.getByAddress(new byte[]{wlan[0], wlan[1], wlan[2], (byte) 255}));
-                    // For /24 and narrower, it also knocks on each of hosts 1..254 by unicast,
-                    // which is 253 targets. Any prefix of 24 or more is treated as a /24.
-                    for (int h = 1; h < 255; h++) if (h != (wlan[3] & 255)) out.add(InetAddress.getByAddress(new byte[]{wlan[0], wlan[1], wlan[2], (byte) h}));
+                // Builds the network mask from the prefix; a prefix of 0 or less gives mask 0,
+                // so every bit counts as host. For example, /22 gives 0xfffffc00. A prefix above
+                // 32 is no real mask and keeps the plain /24 sweep.
+                int bits = prefix > 32 ? 24 : Math.max(0, prefix);
+                int mask = bits == 0 ? 0 : (int) (0xffffffffL << (32 - bits));
+                int self = (wlan[0] & 255) << 24 | (wlan[1] & 255) << 16 | (wlan[2] & 255) << 8 | (wlan[3] & 255);
+                int net = self & mask, b = net | ~mask;
+                if (bits < 24) {
+                    out.add(v4(b));
+                } else if (bits <= 30) { // the subnet broadcast, then every host of the subnet (skip our own host)
+                    out.add(v4(b));
+                    // Hosts run from net+1 to b-1: 253 targets for a /24 (hosts 1..254 less our
+                    // own), 125 for a /25, 1 for a /30. Addresses outside the subnet would only
+                    // go to the router, so they are not knocked. The walk uses != so it also holds
+                    // for networks whose int value is negative.
+                    for (int h = net + 1; h != b; h++) if (h != self) out.add(v4(h));
+                } else if (bits == 31) {
+                    // A /31 link has no broadcast address; both of its addresses are hosts.
+                    out.add(v4(self ^ 1));
                 }
+                // A /32 has no neighbour on the link, so only 255.255.255.255 is knocked.
             }
         } catch (IOException ignored) {}
         return out;
+    }
+
+    /** The IPv4 address for {@code a}, most significant byte first. */
+    private static InetAddress v4(int a) throws IOException {
+        return InetAddress.getByAddress(new byte[]{(byte) (a >>> 24), (byte) (a >>> 16), (byte) (a >>> 8), (byte) a});
     }
 
     static final String KEY_NOC = "key:noc";
